The test driver's server helpers break down whenever the stand-in server answers with an error status. A POST or a page fetch that gets a 4xx or 5xx reply throws an I/O exception, and the server's explanation is lost. An empty page also throws instead of coming back empty. Tests should get the reply body in every case, so they can assert on refusals and error pages.

`post` opens an `HttpURLConnection`, writes the form and reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. `page` reads `new URL(url).openStream()` the same way. Both depend on `HttpURLConnection` behaviour. Once the response code is 400 or above, `getInputStream` does not return the body: it throws, a `FileNotFoundException` for 404 and 410 and a plain `IOException` otherwise. The body is only available through `getErrorStream`. Both helpers turn that exception into an `UncheckedIOException`. A test that posts a wrong OTP or fetches a missing page therefore fails inside the helper, when it should see what the server said. The server probably uses error statuses for some refusals, so this is a real gap in a driver whose job is to stand in for the app talking to the server.

`page` has a second weakness. It calls `body.next()` without `hasNext()`, so an empty page throws `NoSuchElementException`. `post` already guards that case and returns an empty string.

I want one private helper that both methods use. It takes the connection and asks `getResponseCode()`. Below 400 it reads `getInputStream()`; otherwise it reads `getErrorStream()`. It returns an empty string when that stream is null, which happens when an error reply has no body, and also when the scanner has nothing. I considered patching each method with its own try/catch around `getInputStream`. That would duplicate the stream choice, and catching `FileNotFoundException` would still miss the other error codes. For `page` I switch from `openStream()` to `openConnection()` cast to `HttpURLConnection`, as `post` already does, so the helper can read the status. `post` keeps trimming its result and `page` keeps returning the body untrimmed, so successful calls give exactly what they give today. Genuine transport failures, such as a refused connection, still surface as `UncheckedIOException` through the existing catch blocks. The helper refers to `java.io.InputStream` fully qualified, matching how the file already writes `java.io.IOException`, so no import is needed.

Some examples. Suppose `post("registration.php", form)` gets a 400 reply whose body is " Invalid OTP\n". Today it throws `UncheckedIOException`; with the helper it returns "Invalid OTP". A `page` call that hits a 404 with an HTML error body currently throws an exception wrapping `FileNotFoundException`, and will instead return that HTML. A 200 page with no body currently throws `NoSuchElementException`, and will return "".

`fund` ignores what `post` returns, and `register` and the other flows go through the app rather than these helpers, so those callers are unaffected. A test should pin down that a rejected registration comes back from `post` as the server's message text and not as an exception. It should also check that a missing page comes back from `page` as its error body.

@@ -203,11 +203,19 @@
             try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
                 writer.write(form);
             }
-            try (Scanner body = new Scanner(connection.getInputStream()).useDelimiter("\\A")) {
-                return body.hasNext() ? body.next().trim() : "";
-            }
+            return body(connection).trim();
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** The reply body, also of an error status, as the server sent it; empty if there is none. */
+    private static String body(HttpURLConnection connection) throws java.io.IOException {
+        java.io.InputStream stream = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) return "";
+        try (Scanner body = new Scanner(stream).useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
         }
     }
 
@@ -271,8 +279,8 @@
 
     /** A page of the server, fetched as the web view fetches it. */
     static String page(String url) {
-        try (Scanner body = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
-            return body.next();
+        try {
+            return body((HttpURLConnection) new URL(url).openConnection());
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
